When the context-sensitive help server is not fully configured, opening help fails with error PLT0566 whichever of the host name, port or help context is absent, and nothing in the failure says which. An administrator has to check all three by hand. The failure should also carry the names of every missing or empty property, while the error code and its localisation stay as they are.

validateIEHSConfiguration joins three checks, on YFS_IEHS_HOST_NAME, YFS_IEHS_PORT_NUMBER and YFS_IEHS_HELP_CONTEXT, into one condition. If any is void it builds a YFCException from "PLT0566", null and the session's locale, and throws it. By then the knowledge of which check failed is gone: the three outcomes are collapsed into one boolean and nothing about them reaches the exception. The person who has to fix this needs the property name, and the code has it to hand, since each field is read from a literal key such as "yfs.iehs.port".

I want the error code, exception type and locale handling untouched. SCUICSHelpAction calls getContextSensitiveHelpPath, which probably is where this check is reached from, and something above it may translate PLT0566 for the user. So the detail travels alongside the exception rather than replacing it. The second constructor argument is null today and I do not want to guess what it accepts. Initialising the cause is tempting, but initCause throws if the constructor has already set a cause, even a null one, and that would hide PLT0566 behind a different failure. addSuppressed has no such trap, and a standard stack trace prints suppressed exceptions. It needs Java 7 or later, which still has to be confirmed for this build. YFCException is thrown here from a method with no throws clause, so it is an unchecked Throwable and the method is available on it.

The names in the message must be the keys that are really read. I therefore put the three keys in constants and use them both in the lookups and in the report, so the two cannot drift apart. The constants have to stand before the fields that use them, because a static initialiser cannot refer by simple name to a field declared later. The key strings themselves do not change, so existing configuration is still found.

Take a host and a help context that are set, with an empty port. The present lines throw PLT0566 with no further detail. The new lines throw the same PLT0566 with a suppressed IllegalStateException whose message ends in "yfs.iehs.port". With none of the three set, the present lines give exactly the same bare error, while the new message ends in "yfs.iehs.hostname, yfs.iehs.port, yfs.iehs.helpcontext". Collecting every name, not stopping at the first, saves correcting one property only to trip over the next. With all three set the method still returns quietly.

The fields are static and final, so the report describes the values read when the class loaded, the same ones that go into YFS_IEHS_HELP_URL; a property corrected afterwards is still reported until the class is reloaded. A test should pin down that the exception is still a YFCException for PLT0566, that one missing property yields only its own name, and that several come in host, port, context order with a comma and space between them. Because of the static fields, each configuration probably needs a fresh class loader.

@@ -32,14 +32,17 @@
     private static final String 	YFS_URLFORHELP_PATH = "yfs.urlforhelp.path" ;
 
     // IEHS related constants
+    private static final String     YFS_IEHS_HOST_NAME_KEY      = "yfs.iehs.hostname";
+    private static final String     YFS_IEHS_PORT_NUMBER_KEY    = "yfs.iehs.port";
+    private static final String     YFS_IEHS_HELP_CONTEXT_KEY   = "yfs.iehs.helpcontext";
     private static final String     YFS_IEHS_PROTOCOL           = YFCConfigurator.getInstance().getProperty("yfs.iehs.protocol", "http");
     /**
      * When this is read, YFS_IEHS_PROTOCOL has already been set, because static fields initialise
      * in declaration order.
      */
-    private static final String     YFS_IEHS_HOST_NAME          = YFCConfigurator.getInstance().getProperty("yfs.iehs.hostname");
-    private static final String     YFS_IEHS_PORT_NUMBER        = YFCConfigurator.getInstance().getProperty("yfs.iehs.port");
-    private static final String     YFS_IEHS_HELP_CONTEXT       = YFCConfigurator.getInstance().getProperty("yfs.iehs.helpcontext");
+    private static final String     YFS_IEHS_HOST_NAME          = YFCConfigurator.getInstance().getProperty(YFS_IEHS_HOST_NAME_KEY);
+    private static final String     YFS_IEHS_PORT_NUMBER        = YFCConfigurator.getInstance().getProperty(YFS_IEHS_PORT_NUMBER_KEY);
+    private static final String     YFS_IEHS_HELP_CONTEXT       = YFCConfigurator.getInstance().getProperty(YFS_IEHS_HELP_CONTEXT_KEY);
     private static final String     YFS_IEHS_HELP_URL           = YFS_IEHS_PROTOCOL + "://" + YFS_IEHS_HOST_NAME + ":" + YFS_IEHS_PORT_NUMBER + "/" + YFS_IEHS_HELP_CONTEXT + "/index.jsp";
     
     //DOCKC related constants
@@ -350,18 +353,42 @@
 
     private static void validateIEHSConfiguration(HttpServletRequest request) {
         // Returns quietly only when all three settings are non-empty; otherwise it raises error
-        // PLT0566 localised to the session's locale.
-        if (!YFCCommon.isStringVoid(YFS_IEHS_HOST_NAME) &&
-           !YFCCommon.isStringVoid(YFS_IEHS_PORT_NUMBER) &&
-           !YFCCommon.isStringVoid(YFS_IEHS_HELP_CONTEXT)) {
+        // PLT0566 localised to the session's locale, with the names of the missing properties
+        // attached as a suppressed exception.
+        String missingProperties = getMissingIEHSProperties();
+        if (missingProperties.length() == 0) {
             return;
         }
 
         HttpSession session = request.getSession(false);
         YFCLocale yfcLocale = UIApplication.getInstance(YFCContextParams.getInstance(request).getConsoleApplicationId()).getLocale(session);
         YFCException ex = new YFCException("PLT0566",null,yfcLocale);
+        ex.addSuppressed(new IllegalStateException("Context-sensitive help is not configured. "
+            +"Missing or empty properties: "+missingProperties));
         throw ex;
 
+    }
+
+    /**
+     * Lists the required help server properties that have no value, separated by ", ". The result
+     * is empty when all of them are set.
+     */
+    private static String getMissingIEHSProperties() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, YFS_IEHS_HOST_NAME_KEY, YFS_IEHS_HOST_NAME);
+        appendIfMissing(missing, YFS_IEHS_PORT_NUMBER_KEY, YFS_IEHS_PORT_NUMBER);
+        appendIfMissing(missing, YFS_IEHS_HELP_CONTEXT_KEY, YFS_IEHS_HELP_CONTEXT);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (!YFCCommon.isStringVoid(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     public static String getBrowserMode(HttpServletRequest request){
